Screens that open the parent order detail or the open-price dish confirmation have no way to be told when the user comes back, so the order data they show can go stale. Let callers optionally request an activity result from both screens. Existing calls must behave as they do today.

Both openOpenPriceDishConfirm and openParentOrderDetail build their request and finish with a bare navigation() call, so the caller fires the screen and hears nothing more. That is awkward for these two in particular, because confirming an open-price dish or working on a parent order probably changes data that the calling screen is still displaying. The unpaid order list opens the parent detail, and the parent detail page opens the dish confirmation. Elsewhere the table detail view already passes its context and request code 257 when it opens a sub order, so launching for a result is an established need.

I add an optional activity and an optional requestCode to both methods, and choose between navigation(activity, requestCode) and navigation() at the end. The alternative is a separate pair of methods for the result case, but those would repeat the route paths and argument keys, and the two copies could drift apart. Holding the prepared request in a local navigator keeps the arguments identical whichever way it is sent.

The new parameters come last and default to null, so a positional call such as openParentOrderDetail(id, true) still binds true to backMain. With order id "A1" and nothing else, openOpenPriceDishConfirm sends order_id "A1" through navigation() both before and after. With "A1", an activity and 257, which the present signature does not accept, the same order_id goes through navigation(activity, 257). If only one of the two values is given, no result can be requested, so the method falls back to the plain call.

A test should pin down that fallback, the unchanged default path, and that order_id, back_main and order_paid are attached in both branches. Two things remain for whoever adopts this. Whether the target screens set a meaningful result code still has to be checked, so callers should treat the callback as a cue to refresh. Combining backMain = true with a request code probably makes little sense, since that flag suggests leaving for the main screen, but I do not forbid it.

@@ -43,22 +43,32 @@
                 .navigation()
         }
     
-    fun openOpenPriceDishConfirm(orderId: String) {
-            AppRouter.buildNavigator("/phone_order/open_price_dish_confirm")
+    fun openOpenPriceDishConfirm(orderId: String, activity: Activity? = null, requestCode: Int? = null) {
+            val navigator = AppRouter.buildNavigator("/phone_order/open_price_dish_confirm")
                 .withString("order_id", orderId)
-                .navigation()
+            // A result is requested only when both an activity and a request code are given
+            if (activity != null && requestCode != null) {
+                navigator.navigation(activity, requestCode)
+            } else {
+                navigator.navigation()
+            }
         }
     
     /**
      * checkConsumption is sent under the key order_paid, so the detail screen reads it by that
      * name.
      */
-    fun openParentOrderDetail(orderId: String, backMain: Boolean = false, checkConsumption: Boolean = false) {
-            AppRouter.buildNavigator("/phone_order/parent/detail")
+    fun openParentOrderDetail(orderId: String, backMain: Boolean = false, checkConsumption: Boolean = false, activity: Activity? = null, requestCode: Int? = null) {
+            val navigator = AppRouter.buildNavigator("/phone_order/parent/detail")
                 .withString("order_id", orderId)
                 .withBoolean("back_main", backMain)
                 .withBoolean("order_paid", checkConsumption)
-                .navigation()
+            // A result is requested only when both an activity and a request code are given
+            if (activity != null && requestCode != null) {
+                navigator.navigation(activity, requestCode)
+            } else {
+                navigator.navigation()
+            }
         }
     
     fun openPlaceOrder(
